The position list in DevengadoAiem is the only bound property that changes silently. Setting the list, adding a position or removing one raises no property change event, even though the class already names that property for exactly this purpose. Screens bound to the declaration therefore miss these changes, for example a position count or a table of positions, while every amount in the class notifies its listeners.

List changes should notify listeners the way the other setters do: only when the contents actually differ, and with the value before and after the change. Copying between objects should stay silent.

The class is a JGoodies bean, and nearly every piece of mutable state follows one pattern. The five BaseCuota setters and the two total setters read the old value and compare it with the new one. Only on a real difference do they store it, write a debug line and call firePropertyChange with the matching Campos name. The enum also declares POSICIONES_ESTADISTICAS with the name "posicionesEstadisticas", but nothing ever fires it. setPosicionesEstadisticas says so in its own comment ("No property change is fired"). addPosicionEstadistica appends to the list, creating it on the first add, and returns without telling anyone. eliminaPosicionEstadistica returns the result of List.remove and does the same. Any binding registered for that property name never hears of a change.

The cause is plain: the list has a constant but no notification path. The fix is to give the list the same before/after comparison and event the other properties have. I want one place that does this, because three methods change the list and they should all agree on what counts as a change and what the event carries.

The event values need some thought. A natural first idea is to pass the stored list itself as the new value, but then old and new could be the same object after an add. PropertyChangeSupport does not fire when old and new are equal and non-null, and a listener would get a reference it could mutate behind the class's back. getPosicionesEstadisticas already returns a fresh shallow copy, empty when nothing is stored. So I take the "before" snapshot through that getter before touching the field and the "after" snapshot through it again afterwards. Both values are then independent ArrayLists. Comparing them with List.equals, which compares size and elements in order using PosicionEstadistica.equals, decides whether anything changed. Listeners cannot add to or remove from this object's list through either list, because the copies are new lists, although the elements themselves are still shared.

I put this in a private helper, notificaCambioPosicionesEstadisticas, which takes the earlier snapshot. It builds the new snapshot, returns early when the two are equal, and otherwise logs in the same "[ref=..., campo = ..., anterior='...', nuevo='...']" format as the other setters and fires the event. Keeping it private avoids adding anything to the public surface of a class that binding code reaches by property name. The method name fits the Spanish verb-first naming already used by inicializa, copia and eliminaPosicionEstadistica.

In setPosicionesEstadisticas the snapshot comes first, then the assignment stays exactly as it is (the given list is kept, not copied), then the helper runs. Treating null and an empty list alike falls out for free. Both read back as an empty list, so replacing a null field with an empty list, or the reverse, produces equal snapshots and no event. That matches what any reader of the getter can observe. One subtle case remains. If a caller mutates its own list after handing it over and then sets the same reference again, the snapshot taken before the assignment already reflects the mutation, so no event fires. The setter keeps sharing the caller's list, as before, so changes made through that outside reference show here but never fire an event. The comment on the setter has to say that too, since its last sentence becomes false.

In addPosicionEstadistica the null guard stays first, so a null argument still returns early and still fires nothing. After that I take the snapshot, create the list if needed, append, and notify. An append always grows the size, so the equality check always fails and the event always fires for a non-null argument. I still route it through the helper rather than firing unconditionally, so the logging and event shape stay identical across the three methods.

In eliminaPosicionEstadistica the early returns for a null argument or an absent or empty list also stay untouched. Only after them do I take the snapshot, call remove, and notify when remove reports true. Skipping the helper on a false result avoids a needless second copy and mirrors the return value. The method still returns exactly what List.remove returned, so callers that check the boolean see no difference.

copia is the one place where the change could leak an unwanted behaviour. It currently fills the target through dAiem.setPosicionesEstadisticas, and once that setter fires, copying would suddenly raise an event on the target. The header comment promises the opposite, and the totals in the same method are deliberately written straight to the fields for that reason. So I assign dAiem.posicionesEstadisticas directly, which the class can do because the field is private to this same class. Copying then stays silent, clonar keeps its behaviour, and the deep cloning of each element stays unchanged.

fechaUltimaModificacion is left alone. Its comment states that only the five BaseCuota setters write it and that the list methods leave it as it is. Changing that would be a second behaviour change nobody asked for, and code elsewhere may rely on the timestamp meaning "a cuota changed". The comments I do adjust are the class header, which now also has to mention the list events while keeping the statement about copia; the field comment for the list; and the setter's comment.

Two examples. Start with a stored list [A] and call addPosicionEstadistica(B). Today the list becomes [A, B] and no listener hears anything. With the new lines the list becomes [A, B] and one event named "posicionesEstadisticas" fires with old value [A] and new value [A, B], after a debug line showing both. Second, with the field null, call setPosicionesEstadisticas(new ArrayList<>()). Today nothing fires, and with the new lines nothing fires either, because both snapshots are empty lists. Calling setPosicionesEstadisticas(null) when the stored list is [A] fires old [A], new [] under the new lines, where today it is silent.

Callers elsewhere in the program keep compiling and behaving the same. The validator iterates getPosicionesEstadisticas and checks it against null, and that getter is unchanged. The factory calls inicializa, which does not touch the list. The calculation code reads only the BaseCuota amounts and the Devengado. The only new observable effect is events reaching listeners, plus the debug log lines.

A test should pin down several things. An add of a non-null position fires exactly one event with the right old and new contents. Adding null fires nothing. A successful remove fires with the shorter list as the new value. A remove of an absent element returns false and fires nothing. Setting a list with equal contents fires nothing, while setting null over a non-empty list fires. copia into a target with a registered listener fires nothing on the target while still giving it cloned positions. It is also worth asserting that mutating the event's new value does not change the object's list, which guards the choice of copies as event values.

@@ -4,8 +4,10 @@
  * create them on first access, and inicializa, copia and the BaseCuota setters all read through
  * those getters, so they work on an instance that was never filled. Each setter compares the old
  * and new value and, only on a change, stores it, writes a debug line and fires a property change
- * named by the matching Campos constant. Direct field writes in copia bypass that path, so copying
- * raises no property change events.
+ * named by the matching Campos constant. The methods that set, add or remove statistical positions
+ * fire a change named by Campos.POSICIONES_ESTADISTICAS whenever the list contents differ before
+ * and after the call. Direct field writes in copia bypass that path, so copying raises no property
+ * change events.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -124,7 +126,10 @@
   private BigDecimal totalCuotasDevengadasRegimenGeneral;
   private BigDecimal totalCuotasDevengadasRegimenSimplificado;
   
-  /** Lista de posiciones estadísticas */
+  /**
+   * Lista de posiciones estadísticas. Changes made through this class's list methods notify
+   * listeners of Campos.POSICIONES_ESTADISTICAS; copia writes it directly and stays silent.
+   */
   private List<PosicionEstadistica> posicionesEstadisticas;
   
   /**
@@ -176,8 +181,32 @@
    */
   public void setPosicionesEstadisticas(List<PosicionEstadistica> posicionesEstadisticas) {
     // Keeps the given list itself rather than a copy, so the caller's later changes to it show
-    // here; null is allowed and reads back as an empty list. No property change is fired.
+    // here, although such changes fire nothing; null is allowed and reads back as an empty list.
+    // A property change is fired only when the contents read back differ from those before.
+    List<PosicionEstadistica> anterior = getPosicionesEstadisticas();
     this.posicionesEstadisticas = posicionesEstadisticas;
+    notificaCambioPosicionesEstadisticas(anterior);
+  }
+  
+  /**
+   * Notifica a los oyentes el cambio de la lista de posiciones estadísticas.
+   * @param anterior copia de la lista tomada antes del cambio.
+   */
+  private void notificaCambioPosicionesEstadisticas(List<PosicionEstadistica> anterior) {
+    
+    // Both values are fresh copies, so listeners cannot change this object through the lists they
+    // receive; equal contents before and after raise no event, and null reads as an empty list.
+    List<PosicionEstadistica> nuevo = getPosicionesEstadisticas();
+    if (anterior.equals(nuevo)) {
+      return;
+    }
+    
+    log.debug(new StringBuilder().append("[ref=").append(this.hashCode()).append(
+        ", campo = ").append(Campos.POSICIONES_ESTADISTICAS.nombre).append(
+        ", anterior='").append(anterior).append("'").append(", nuevo='").append(nuevo).append(
+        "']").toString());
+    
+    firePropertyChange(Campos.POSICIONES_ESTADISTICAS.nombre, anterior, nuevo);
   }
   
   /**
@@ -191,12 +220,17 @@
       return;
     }
     
+    List<PosicionEstadistica> anterior = getPosicionesEstadisticas();
+    
     // The list is created on the first add when nothing was set before.
     if (posicionesEstadisticas == null) {
       posicionesEstadisticas = new ArrayList<>();
     }
     
     posicionesEstadisticas.add(posicionEstadistica);
+    
+    // The list always grows here, so listeners are always told of the new contents.
+    notificaCambioPosicionesEstadisticas(anterior);
   }
   
   /**
@@ -214,9 +248,16 @@
       return false;
     }
     
+    List<PosicionEstadistica> anterior = getPosicionesEstadisticas();
+    
     // Removes only the first element that PosicionEstadistica.equals matches; returns false when
-    // none matches.
-    return posicionesEstadisticas.remove(posicionEstadistica);
+    // none matches, and only a successful removal notifies listeners.
+    boolean eliminado = posicionesEstadisticas.remove(posicionEstadistica);
+    if (eliminado) {
+      notificaCambioPosicionesEstadisticas(anterior);
+    }
+    
+    return eliminado;
   }
   
   /**
@@ -523,7 +564,8 @@
           for (PosicionEstadistica pe : this.posicionesEstadisticas) {
             _posicionesEstadistica.add(pe.clonar());
           }
-          dAiem.setPosicionesEstadisticas(_posicionesEstadistica);
+          // Assigned to the field rather than through the setter, so copying fires no event.
+          dAiem.posicionesEstadisticas = _posicionesEstadistica;
         }
 
         // Each BaseCuota copies into the target's own instance, obtained through its getter, so
